When a chart picture is requested in high resolution, the sharper copy is prepared in the background, but nothing announces when it is finished. A panel that drew the normal picture in the meantime has no cue to repaint, so it can stay coarse until something unrelated triggers a redraw. Let callers ask to be told when the high-resolution copy is ready. Callers that do not ask should see no difference.

loadHighResImage fetches the source through imageLoader, calls getScaledInstance and stores the result in a SoftReference. That is the end of it: the method returns nothing, and no observer is attached to the scaled picture. getScaledInstance hands back an Image whose pixels are produced later, so whoever triggers the load has nothing sharp to draw yet and probably gets the normal picture instead. The moment the copy does become usable passes unnoticed, and a panel can only discover it by asking again.

I want a callback that a panel can use to repaint. A plain Runnable set through setHighResCallback is enough, since the only message is "ask again now". Reusing ChartImageObserver would force implementers to supply setTotalImages and imageUpdate as well, neither of which means anything here. I also prefer not to register this object on the scaled picture. Its own imageUpdate probably serves the normal picture's loading, and mixing the two could report one as the other. A separate watcher keeps them apart. It has to live in a field, because OpenJDK's AWT keeps image observers only through weak references, and a watcher created inside loadHighResImage could be collected before the pixels arrive.

Take a picture 50 mm wide. Today the scaled copy is requested at (int) (50 * 100), that is 5000 pixels wide, put into the reference, and nobody hears of it again. With a callback set, the same 5000-pixel copy is stored first and then asked for its width with highResWatcher as observer, which registers the watcher and starts production. Updates carrying only size or partial pixels return true and keep the watcher interested. The update with ALLBITS runs the callback once for that copy and returns false. The order matters: the reference must be set before getWidth is called, because the watcher compares the arriving picture with it.

That comparison covers the case where a copy is abandoned while it is still being produced. If the reference is empty or already holds another picture when ALLBITS comes, the watcher returns false without calling anyone, so a stale copy never causes a repaint. An ERROR update is treated the same way, since there is nothing sharper to show. The callback is kept after it runs, unlike a one-shot notification, because the copy is softly held and may have to be rebuilt; each finished rebuild deserves its own call. It can arrive on an image loading thread, so the setter's comment tells Swing callers to switch threads themselves.

Without a callback, getWidth is not called and the load behaves as it does now. The core and range panels draw through the getImage that takes no argument, so they are unaffected. A test should pin down that the callback stays silent on a size-only update, runs once when the current copy completes, stays silent for a dropped copy or an error, and runs again after a rebuild.

@@ -46,6 +46,28 @@
      * reference is empty.
      */
     private SoftReference<Image> highResImage;
+    private Runnable highResCallback;
+    /**
+     * Kept in a field because AWT may hold image observers only weakly.
+     */
+    private final ImageObserver highResWatcher = new ImageObserver() {
+        @Override
+        public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+            SoftReference<Image> current = highResImage;
+            // A failed copy, or one dropped or replaced in the meantime, is of no interest.
+            if ((infoflags & ERROR) != 0 || current == null || current.get() != img) {
+                return false;
+            }
+            if ((infoflags & ALLBITS) != 0) {
+                Runnable callback = highResCallback;
+                if (callback != null) {
+                    callback.run();
+                }
+                return false;
+            }
+            return true;
+        }
+    };
 
     public ChartImage(ImageIcon imageIcon, float origTop, float width, float height) {
         this.origTop = origTop;
@@ -192,12 +214,25 @@
         }
     }
 
+    /**
+     * Sets a callback that runs each time a high-resolution copy has finished loading. Set it
+     * before asking for the high-resolution image; a copy already in progress is not reported.
+     * It may run on an image loading thread, so Swing work must be passed to the event thread.
+     */
+    public void setHighResCallback(Runnable highResCallback) {
+        this.highResCallback = highResCallback;
+    }
+
     private void loadHighResImage() {
         if (image != null && imageLoader != null) {
             Image highResImage = imageLoader.getImage(imageRecord);
             // Scaled to 100 pixels per millimetre of width; the -1 height keeps the aspect ratio.
             Image scaledImage = highResImage.getScaledInstance((int) (width * 100), -1, Image.SCALE_FAST);
             this.highResImage = new SoftReference<>(scaledImage);
+            if (highResCallback != null) {
+                // Starts loading; the reference is set first because the watcher compares with it.
+                scaledImage.getWidth(highResWatcher);
+            }
         }
     }
 
